The sale orders adapter should know what every section and row is from one place. Today a row is an untyped `Any`. Whether it is a date, a user or the empty message is worked out in `getItemViewType` and assumed again by casts in `onBindViewHolder`, while the empty case is tested separately in four count and view-type methods. A new kind of row would have to be kept in step by hand in all of them. Make the section data decide this once, with compile-time types. The list must look and behave as it does now, including for null and empty orders.

The weakness here is that `SectionsData` does not fully describe the list. Its `Section` holds a `Readiness` and a `List<Any>`, so it knows which objects exist but not what kind of row each one is. The adapter methods fill that gap, each with its own test, and they only agree because somebody wrote them to agree.

Two separate pieces of knowledge are spread out. The first is the empty case: `getSectionCount`, `getItemCount`, `getItemViewType` and `getHeaderViewType` each begin with `sectionsData.isEmpty()`, because the placeholder section does not exist in `sectionsMap`. The second is the kind of row: `getItemViewType` calls a row a date when the section's readiness is `PickedUpOrMissed` and the entry is a `Date`, and `onBindViewHolder` then casts the entry to `Date` or to `VendorSaleOrders.GroupByUser` on the strength of that decision.

The consequence is easy to see if I imagine adding one more row kind, say a summary line in the past section. Since the list accepts `Any`, adding the object compiles. `getItemViewType` would send it to the `else` branch and return `ITEM_VIEW_TYPE`, and the cast to `GroupByUser` would fail only when the row is bound. Nothing before that moment would point at the method I forgot to change.

So I want the snapshot to produce typed content. A private sealed class `Row` gets three kinds: `User`, which holds a user group and its readiness, `Day`, which holds a date, and `Message`, which stands for the empty text. Each kind passes its own view type constant to the `Row` constructor. A new kind then cannot be written without choosing a view type.

Sections need the same treatment, because the placeholder has a different header from a real section. A sealed `Section` with `Orders` and `Placeholder` covers that. `Orders` has a readiness and uses `HEADER_VIEW_TYPE`, while `Placeholder` has no readiness, uses `EMPTY_HEADER_TYPE` and always contains the single `Row.Message`. I prefer this to one class with a nullable readiness, since `CategoryViewHolder.bind` needs a real value and a nullable one would only move the assumption into a `!!`.

A smaller alternative is to keep `List<Any>` and add a helper that maps an entry to its view type. That would tidy `getItemViewType`, but the casts on the entries would remain and the four emptiness tests would stay where they are. Putting the placeholder into `sectionsMap` is what makes those tests unnecessary, and it only works well once a row can be something other than a `Date` or a user group.

With the placeholder in the map, the four methods become plain lookups. The section count is the size of the map, the item count is the number of rows in the section, and both view types are read from the section or row. I keep the map and its lazy evaluation, and I replace the two lookup functions with a single `sectionAt`. It still uses `!!`, so an index without a section fails in the same way as today.

In the bind methods I switch on the content instead of on the holder. The remaining casts are on the holder, for example `holder as ItemViewHolder` for a `Row.User`. That is the one link the compiler cannot check, because the library hands over a general `SectionedViewHolder`. It is a safe link as long as the holder was created for the view type of the same row, which is how RecyclerView normally pairs them, and `onBindViewHolder` already depends on that pairing when it casts entries according to the holder's class. The header method is slightly stricter than before: it currently ignores any holder that is not a `CategoryViewHolder`, whereas it will now fail on a mismatched one.

Take an ordinary snapshot with one active group a1 and two past dates, where d1 has users u1 and u2 and d2 has u3. Today section 0 is `[a1]` and section 1 is the untyped list `[d1, u1, u2, d2, u3]`. For section 1, `getItemViewType` computes `DATE_ITEM_VIEW_TYPE` at positions 0 and 3 and `ITEM_VIEW_TYPE` at 1, 2 and 4. Under the new code section 1 holds `Day(d1)`, `User(u1)`, `User(u2)`, `Day(d2)`, `User(u3)`, and reading `viewType` gives the same five answers without testing the readiness or the class of an entry. Section 0 has one `User` row with `ReadyForPickup`.

Now take orders whose `isEmpty` is true. Today the section count and the item count are both 1 because of the early returns, and the map is never consulted. In the new version the map contains `Section.Placeholder` at key 0, so the counts are 1 and 1 again, the header type is `EMPTY_HEADER_TYPE` and the row type is `EMPTY_VIEW_TYPE`. The flag has to be tested before the bag lists, because today it wins even if a list happens to contain something, and that precedence should stay.

Null orders are a different case from empty orders and must remain so. For null, `isEmpty()` currently returns false and the map has no entries, so there are zero sections. I compare `saleOrders?.isEmpty` with true, which is false for null, and the following null check then leaves the map empty. Orders that are not flagged empty but have no active bags and no dates also still give zero sections. One small difference is that the flag is now read once per snapshot, along with the lists, and not on every call, so the two cannot drift apart after the map is built.

Building `Row.User` from `activeBags` and `groupsByUser` requires both to be declared as lists of `GroupByUser`. They probably are, since the present cast succeeds only for such elements, but the declarations in `VendorSaleOrders` should be checked. The `!!` on the date stays, so a missing date still throws when the map is first built. Turning that into a skipped row would be a change of behaviour that nobody has asked for here.

Callers are not affected. `VendorSaleOrdersFragment` constructs the adapter with its listener and then calls `updateSaleMethod` and `updateSaleOrders`, and none of those signatures change. The new types are private to the adapter. The comment on the initial `sectionsData` explains the zero sections through `isEmpty`, which will no longer be a function of `SectionsData`, so it needs new wording, as do the comments on the casts and on the map keys.

A test should pin the counts and view types, as they are the contract with the library. I would cover null orders, orders flagged empty, active bags only, past dates only, and both together, checking in the past-only case that the past section sits at index 0. The mixed example above is worth asserting position by position, since it fixes the order of dates and users. Binding one row of each kind would then confirm that every view type leads to the holder that its row expects.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Starts with no orders, which gives zero sections because isEmpty is false for null and the
-     * map stays empty.
+     * Starts with no orders, which gives zero sections; the placeholder section is built only for
+     * orders that report themselves empty.
      */
     private var sectionsData: SectionsData = SectionsData(null)
 
@@ -81,9 +81,6 @@
      * orders yield zero sections.
      */
     override fun getSectionCount(): Int {
-        if (sectionsData.isEmpty()) {
-            return 1
-        }
         return sectionsData.numberOfSections
     }
 
@@ -91,10 +88,7 @@
      * With empty orders the single section holds one row, the empty message.
      */
     override fun getItemCount(section: Int): Int {
-        if (sectionsData.isEmpty()) {
-            return 1
-        }
-        return sectionsData.itemsInSection(section).count()
+        return sectionsData.sectionAt(section).rows.count()
     }
 
     /**
@@ -103,19 +97,7 @@
      * then become date rows and the rest become user rows.
      */
     override fun getItemViewType(section: Int, relativePosition: Int, absolutePosition: Int): Int {
-        return if (sectionsData.isEmpty()) {
-            EMPTY_VIEW_TYPE
-        } else {
-            when {
-                sectionsData.foodReadinessForSection(section) is Readiness.PickedUpOrMissed
-                        && sectionsData.itemsInSection(section)[relativePosition] is Date -> {
-                    DATE_ITEM_VIEW_TYPE
-                }
-                else -> {
-                    ITEM_VIEW_TYPE
-                }
-            }
-        }
+        return sectionsData.sectionAt(section).rows[relativePosition].viewType
     }
 
     /**
@@ -123,11 +105,7 @@
      * category header.
      */
     override fun getHeaderViewType(section: Int): Int {
-        return if (sectionsData.isEmpty()) {
-            EMPTY_HEADER_TYPE
-        } else {
-            HEADER_VIEW_TYPE
-        }
+        return sectionsData.sectionAt(section).headerViewType
     }
 
 
@@ -162,33 +140,32 @@
      * EmptyHeaderHolder is left unbound; only category headers show readiness and sale method.
      */
     override fun onBindHeaderViewHolder(holder: SectionedViewHolder, section: Int, expanded: Boolean) {
-        when (holder) {
-            is CategoryViewHolder -> {
-                val readiness = sectionsData.foodReadinessForSection(section)
-                val saleMethod = saleMethod
-                holder.bind(saleMethod, readiness)
-            }
-        }
-    }
-
-    /**
-     * The casts depend on getItemViewType. Date entries become DateViewHolder rows only in past
-     * sections, so every ItemViewHolder position is expected to hold a
-     * VendorSaleOrders.GroupByUser.
+        val content = sectionsData.sectionAt(section)
+        when (content) {
+            is Section.Orders -> {
+                (holder as CategoryViewHolder).bind(saleMethod, content.readiness)
+            }
+            is Section.Placeholder -> {
+                // The blank header layout has nothing to fill in.
+            }
+        }
+    }
+
+    /**
+     * The row decides what is bound. The holder was created for that row's viewType, so each
+     * cast below names the holder that onCreateViewHolder returns for it.
      */
     override fun onBindViewHolder(holder: SectionedViewHolder, section: Int, relativePosition: Int, absolutePosition: Int) {
-        when (holder) {
-            is ItemViewHolder -> {
-                val readiness = sectionsData.foodReadinessForSection(section)
-                val user = sectionsData.itemsInSection(section)[relativePosition] as VendorSaleOrders.GroupByUser
-                holder.bind(readiness, user, listener)
-            }
-            is DateViewHolder -> {
-                val item = sectionsData.itemsInSection(section)[relativePosition] as Date
-                holder.bind(item)
-            }
-            is EmptyViewHolder -> {
-                holder.bind()
+        val row = sectionsData.sectionAt(section).rows[relativePosition]
+        when (row) {
+            is Row.User -> {
+                (holder as ItemViewHolder).bind(row.readiness, row.group, listener)
+            }
+            is Row.Day -> {
+                (holder as DateViewHolder).bind(row.date)
+            }
+            is Row.Message -> {
+                (holder as EmptyViewHolder).bind()
             }
         }
     }
@@ -382,30 +359,53 @@
     }
 
     /**
+     * One line below a header. Each kind carries the data its view holder binds and the view type
+     * that makes onCreateViewHolder pick the matching layout.
+     */
+    private sealed class Row(val viewType: Int) {
+        // readiness is that of the section; it decides the arrow and the text colour of the row.
+        class User(val readiness: Readiness, val group: VendorSaleOrders.GroupByUser) : Row(ITEM_VIEW_TYPE)
+
+        class Day(val date: Date) : Row(DATE_ITEM_VIEW_TYPE)
+
+        object Message : Row(EMPTY_VIEW_TYPE)
+    }
+
+    /**
+     * A header with its rows. Placeholder stands in for orders that report themselves empty.
+     */
+    private sealed class Section(val headerViewType: Int, val rows: List<Row>) {
+        class Orders(val readiness: Readiness, rows: List<Row>) : Section(HEADER_VIEW_TYPE, rows)
+
+        object Placeholder : Section(EMPTY_HEADER_TYPE, listOf(Row.Message))
+    }
+
+    /**
      * Built once per snapshot; its map is computed on first access and never changes afterwards.
      */
     private class SectionsData(private val saleOrders: VendorSaleOrders?) {
-        class Section(val readiness: Readiness, val items: List<Any>)
-
-
         // Active bags come first; past bags follow as one section where each date precedes its user groups.
         private val sectionsMap by lazy {
             /**
              * Keys run from 0. The past section takes key 1 when there are active bags, otherwise
-             * key 0.
+             * key 0. The placeholder is always alone at key 0, and null orders add no key.
              */
             return@lazy HashMap<Int, Section>().apply {
-                if (saleOrders != null) {
+                if (saleOrders?.isEmpty == true) {
+                    put(0, Section.Placeholder)
+                } else if (saleOrders != null) {
                     var counter = 0
                     if (saleOrders.activeBags.isNotEmpty()) {
-                        put(counter++, Section(Readiness.ReadyForPickup(), saleOrders.activeBags))
+                        val readiness = Readiness.ReadyForPickup()
+                        put(counter++, Section.Orders(readiness, saleOrders.activeBags.map { Row.User(readiness, it) }))
                     }
                     if (saleOrders.bagsByDate.isNotEmpty()) {
+                        val readiness = Readiness.PickedUpOrMissed()
                         // Every date entry must be non-null, since the !! on it throws otherwise.
-                        put(counter, Section(Readiness.PickedUpOrMissed(), mutableListOf<Any>().apply {
+                        put(counter, Section.Orders(readiness, mutableListOf<Row>().apply {
                             saleOrders.bagsByDate.forEach { bag ->
-                                add(bag.date!!)
-                                addAll(bag.groupsByUser)
+                                add(Row.Day(bag.date!!))
+                                addAll(bag.groupsByUser.map { Row.User(readiness, it) })
                             }
                         }))
                     }
@@ -416,17 +416,9 @@
         val numberOfSections: Int get() = sectionsMap.count()
 
         /**
-         * Relies on the orders' own emptiness flag, and null orders count as not empty.
+         * Throws for an index that has no section, so callers must stay below numberOfSections.
          */
-        fun isEmpty() = saleOrders?.isEmpty ?: false
-
-        /**
-         * This lookup and the one below throw for an index that has no section, so callers must
-         * stay below numberOfSections.
-         */
-        fun itemsInSection(index: Int) = sectionsMap[index]!!.items
-
-        fun foodReadinessForSection(index: Int) = sectionsMap[index]!!.readiness
+        fun sectionAt(index: Int): Section = sectionsMap[index]!!
     }
 
     /**
